Colors and the calendar font are stored as four unrelated settings. A user who has built a look they like loses it as soon as they try another one, and a stored font can't be cleared to get the default back.

Let the app keep the current colors and font under a name, list the saved looks with previewable values, show which one is in use, switch to one in a single step, delete one, and return to the defaults. Saving under an existing name replaces it; blank names are refused. Background pictures stay out of this, and existing color and font getters must return what they return today.

The look of the calendar is spread over four values: background color, font color, event color and font. Each getter reads one key and knows one default. getBackgroundColor starts from colorPrimary, getFontColor from date_font_color, getEventColor from white, and getAlarmedEventColor reads the event key again with blue as its default. getFontPref falls back to the monospace resource string. Nothing in these functions treats the four values as one thing, so nothing can remember them together.

There is a second gap in the same place. Every getter distinguishes an unset key from a stored one, and apart from a color code that does not parse, the unset state is the only one that leads to the resource default. Yet setFontPref takes a non-null String, so a font that has been chosen can only be replaced by another font, never cleared. The color setters are probably the same in that respect. Returning to the defaults therefore needs a write that can remove keys.

Both gaps suggest the same building block: a small value that holds the four stored texts, with null meaning unset. I call it Appearance and give every field a null default, so Appearance() describes a calendar nobody has customized. Because it is a data class, comparing two looks is plain equality. Saving, switching and resetting all become operations on that one value.

I keep the stored text in it and not resolved color integers. If a user never touched the event color and saves the look, the saved copy has null there, and it continues to follow the resource default if that default changes in a later release. Saving the resolved integer would freeze today's default into the look and would also lose the difference between white for a normal event and blue for an alarmed one.

A list of saved looks is only useful if the app can draw a preview without switching to each of them. That means turning an Appearance into real colors and a real font, which is exactly what the five getters do now, each with its own inline code. If I wrote the preview separately, the defaults would exist twice and could drift apart. So the resolving code moves into Appearance, and each getter asks the current Appearance for its value. Preview and live calendar then cannot disagree.

The results of the getters have to stay as they are. Take a stored background of "#FF336699": today getBackgroundColor parses it and returns 0xFF336699, and resolveBackgroundColor passes the same text to the same Color.parseColor call and returns the same integer. With "#zzz" stored, parseColor throws an IllegalArgumentException, the stack trace is printed and colorPrimary is returned, both before and after. With nothing stored, neither version parses anything and both return colorPrimary.

The font follows the same rule. At present getFontPref passes the monospace resource string as the default to getString and uses the literal "monospace" only if the result is still null. resolveFont takes the stored font first, then the resource string, then the literal, which is the same order. The one difference is that a getter now reads all four keys to build an Appearance. SharedPreferences serves those reads from memory, so I accept that in return for a single path.

For storage I considered packing each look into one text value, which would need a format, a parser and a decision about damaged text. Separate keys avoid all three. The key for a look called Night is savedAppearance/Night/ followed by the name of the ordinary setting, and a string set under savedAppearances lists the names. Since the ordinary setting names contain no slash, the part after the last slash is always the setting, so a look name that itself contains a slash cannot collide with another look.

Reading and writing go through readAppearance and putAppearance, which take a function that maps a setting name to a key. For the live settings that function returns the name unchanged, and for a saved look it adds the prefix. This keeps the list of four settings in one read and one write. putString with a null value removes the key, which handles several cases at once: an unset color stays unset in a saved look, overwriting a look clears fields the new version lacks, and deleting a look is writing an empty Appearance over it.

Switching writes all four settings through one editor and one commit, and only then notifies the widget. Calling separate setters would redraw the widget several times and could show a mixture of the old and the new look in between. I use commit because the widget must read the finished values. Registered preference listeners still receive their normal callbacks, and SharedPreferences reports only keys whose value really changed, so switching between looks that differ in font color alone yields one event.

Saving and deleting only touch the saved copies, so they use apply and leave the widget alone. The name is trimmed first and an empty result is refused with false, because such an entry would be invisible in a list. The set returned by getStringSet must not be modified, so I build a new set with plus or minus. Deleting a name that does not exist leaves the other looks as they are.

The look in use is found by comparing the current Appearance with the saved ones in name order. Suppose Night holds a font color of "#FFFFFF" and nothing else. Right after saving, getActiveAppearanceName returns Night, and after the font color becomes "#000000" it returns null unless another saved look matches. The comparison is on stored text, so "#ffffff" and "#FFFFFF" count as different, and so do an unset font and the monospace font chosen explicitly. I think that is acceptable for a marker in a list.

The background picture stays out on purpose. MainActivity reads it either as a Uri or as a drawable resource id. A Uri may point to a file that has since disappeared, and a resource id is not guaranteed to keep its meaning in the next build, so a saved look could later show the wrong picture or none. Colors and font names have neither problem, and the scope is easy to explain to a user.

Tests should first fix the getters: a valid code, an unparseable code and an unset key for each color, with the event key checked against both white and blue. Then save a look that has one unset field, change everything, switch back, and expect the unset field to be unset again. Further cases are replacing a look with one that has fewer fields, refusing a name made of spaces, deleting one of two looks, and a reset after which every getter returns its default while the saved looks are still listed.

@@ -6,8 +6,9 @@
  * null or the stored text does not parse, so callers never handle raw keys. An instance links the
  * same keys to a CustomizationListener: between registerPrefListener and unregisterPrefListener,
  * each change to an observed key is read back through the matching getter and passed to the
- * listener. The color setters and the time-format change also call
- * CalendarWidget.notifyWidgetDataChanged.
+ * listener. The color setters, applyAppearance and the time-format change also call
+ * CalendarWidget.notifyWidgetDataChanged. The colors and the font can also be saved together under
+ * a name as an Appearance, and applied again later.
  */
 package com.zalrevio.kalendarium.util
 
@@ -95,6 +96,59 @@
         }
     }
 
+    /**
+     * The colors and the font that make up the look of the calendar, held as the stored text, so
+     * color codes carry their leading '#'. A null field means the setting is unset and its default
+     * applies; Appearance() is therefore the look before any customization.
+     */
+    data class Appearance(
+            val backgroundColor: String? = null,
+            val fontColor: String? = null,
+            val eventColor: String? = null,
+            val font: String? = null
+    ) {
+
+        /**
+         * Default is colorPrimary, or gray without a context.
+         */
+        fun resolveBackgroundColor(context: Context?): Int {
+            val defaultColor = context?.resources?.getColor(R.color.colorPrimary) ?: Color.GRAY
+            return parseColorOrDefault(backgroundColor, defaultColor)
+        }
+
+        /**
+         * Default is date_font_color, or white without a context.
+         */
+        fun resolveFontColor(context: Context?): Int {
+            val defaultColor = context?.resources?.getColor(R.color.date_font_color) ?: Color.WHITE
+            return parseColorOrDefault(fontColor, defaultColor)
+        }
+
+        /**
+         * Default is the white color resource, or Color.WHITE without a context.
+         */
+        fun resolveEventColor(context: Context?): Int {
+            val defaultColor = context?.resources?.getColor(R.color.white) ?: Color.WHITE
+            return parseColorOrDefault(eventColor, defaultColor)
+        }
+
+        /**
+         * Uses the same code as resolveEventColor; only the default differs, blue instead of
+         * white.
+         */
+        fun resolveAlarmedEventColor(context: Context?): Int {
+            val defaultColor = context?.resources?.getColor(R.color.blue) ?: Color.BLUE
+            return parseColorOrDefault(eventColor, defaultColor)
+        }
+
+        /**
+         * Default is the monospace resource value, or the literal "monospace" without a context.
+         */
+        fun resolveFont(context: Context?): String {
+            return font ?: context?.getString(R.string.monospace_value) ?: "monospace"
+        }
+    }
+
     companion object {
         const val TAG = "CustomizationHelper"
 
@@ -443,16 +497,7 @@
          * logged and the default is kept.
          */
         fun getBackgroundColor(context: Context?): Int {
-            var bgColor = context?.resources?.getColor(R.color.colorPrimary) ?: Color.GRAY
-            val colorCode = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_BG, null)
-            if (colorCode != null) {
-                try {
-                    bgColor = Color.parseColor(colorCode)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            return bgColor
+            return getCurrentAppearance(context).resolveBackgroundColor(context)
         }
 
         /**
@@ -515,16 +560,7 @@
          * context, as the default.
          */
         fun getFontColor(context: Context?): Int {
-            var dateFontColor = context?.resources?.getColor(R.color.date_font_color) ?: Color.WHITE
-            val dateFontColorCode = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_FONT, null)
-            if (dateFontColorCode != null) {
-                try {
-                    dateFontColor = Color.parseColor(dateFontColorCode)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            return dateFontColor
+            return getCurrentAppearance(context).resolveFontColor(context)
         }
 
         /**
@@ -546,16 +582,7 @@
          * stored code overrides it.
          */
         fun getEventColor(context: Context?): Int {
-            var eventColor = context?.resources?.getColor(R.color.white) ?: Color.WHITE
-            val eventColorCode = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_EVENT, null)
-            if (eventColorCode != null) {
-                try {
-                    eventColor = Color.parseColor(eventColorCode)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            return eventColor
+            return getCurrentAppearance(context).resolveEventColor(context)
         }
 
         /**
@@ -563,16 +590,7 @@
          * resource here instead of white.
          */
         fun getAlarmedEventColor(context: Context?): Int {
-            var eventAlarmColor = context?.resources?.getColor(R.color.blue) ?: Color.BLUE
-            val eventColorCode = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_EVENT, null)
-            if (eventColorCode != null) {
-                try {
-                    eventAlarmColor = Color.parseColor(eventColorCode)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            return eventAlarmColor
+            return getCurrentAppearance(context).resolveAlarmedEventColor(context)
         }
 
         /**
@@ -623,9 +641,7 @@
          * returned only when both are unavailable, for example with a null context.
          */
         fun getFontPref(context: Context?): String {
-            var fontPref = context?.getString(R.string.monospace_value)
-            fontPref = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_FONT, fontPref)
-            return fontPref ?: "monospace"
+            return getCurrentAppearance(context).resolveFont(context)
         }
 
         fun setFontPref(fontFamily: String, context: Context?) {
@@ -674,6 +690,131 @@
         }
 
         /**
+         * The colors and the font stored right now; a setting that is unset is null.
+         */
+        fun getCurrentAppearance(context: Context?): Appearance {
+            return readAppearance(context) { it }
+        }
+
+        /**
+         * Writes all four settings in one commit and then notifies the widget once, so it never
+         * draws a mixture of two looks. A null field removes its key. A registered helper gets an
+         * event only for the settings whose stored value changes.
+         */
+        fun applyAppearance(appearance: Appearance, context: Context?) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context)?.edit()
+            putAppearance(editor, appearance) { it }
+            editor?.commit()
+            context?.let { CalendarWidget.notifyWidgetDataChanged(it) }
+        }
+
+        /**
+         * Brings back the default colors and font. Saved appearances and the background image are
+         * left alone.
+         */
+        fun resetAppearance(context: Context?) {
+            applyAppearance(Appearance(), context)
+        }
+
+        /**
+         * All saved appearances by name, in name order. Pass a value to applyAppearance to switch
+         * to it, or use its resolve functions to preview it.
+         */
+        fun getSavedAppearances(context: Context?): Map<String, Appearance> {
+            return getSavedAppearanceNames(context).sorted().associate { name ->
+                name to readAppearance(context) { pref -> savedAppearanceKey(name, pref) }
+            }
+        }
+
+        /**
+         * Name of the first saved appearance whose stored values equal the current ones, or null
+         * when the current look is not saved. Values are compared as text, so "#ffffff" and
+         * "#FFFFFF" differ.
+         */
+        fun getActiveAppearanceName(context: Context?): String? {
+            val current = getCurrentAppearance(context)
+            return getSavedAppearances(context).entries.firstOrNull { it.value == current }?.key
+        }
+
+        /**
+         * Saves the current colors and font under the trimmed name, replacing an appearance that
+         * already has it. Returns false, and writes nothing, when the name is blank.
+         */
+        fun saveCurrentAppearance(name: String, context: Context?): Boolean {
+            val savedName = name.trim()
+            if (savedName.isEmpty()) {
+                return false
+            }
+            val editor = PreferenceManager.getDefaultSharedPreferences(context)?.edit()
+            putAppearance(editor, getCurrentAppearance(context)) { savedAppearanceKey(savedName, it) }
+            editor?.putStringSet(PREF_SAVED_APPEARANCES, getSavedAppearanceNames(context) + savedName)?.apply()
+            return true
+        }
+
+        /**
+         * Removes a saved appearance. The current colors and font stay, even if they came from it.
+         */
+        fun deleteSavedAppearance(name: String, context: Context?) {
+            val savedName = name.trim()
+            val editor = PreferenceManager.getDefaultSharedPreferences(context)?.edit()
+            // An empty appearance has only null fields, so this removes each of its keys.
+            putAppearance(editor, Appearance()) { savedAppearanceKey(savedName, it) }
+            editor?.putStringSet(PREF_SAVED_APPEARANCES, getSavedAppearanceNames(context) - savedName)?.apply()
+        }
+
+        /**
+         * The returned set belongs to SharedPreferences and must not be modified.
+         */
+        private fun getSavedAppearanceNames(context: Context?): Set<String> {
+            return PreferenceManager.getDefaultSharedPreferences(context)?.getStringSet(PREF_SAVED_APPEARANCES, null)
+                    ?: emptySet()
+        }
+
+        /**
+         * The setting name contains no slash, so keys stay distinct even if a name has one.
+         */
+        private fun savedAppearanceKey(name: String, prefName: String): String {
+            return "$PREF_SAVED_APPEARANCE_PREFIX$name/$prefName"
+        }
+
+        /**
+         * keyOf maps the name of a live setting to the key that is read.
+         */
+        private fun readAppearance(context: Context?, keyOf: (String) -> String): Appearance {
+            val pref = PreferenceManager.getDefaultSharedPreferences(context)
+            return Appearance(
+                    backgroundColor = pref?.getString(keyOf(PREF_COLOR_BG), null),
+                    fontColor = pref?.getString(keyOf(PREF_COLOR_FONT), null),
+                    eventColor = pref?.getString(keyOf(PREF_COLOR_EVENT), null),
+                    font = pref?.getString(keyOf(PREF_FONT), null)
+            )
+        }
+
+        /**
+         * Counterpart of readAppearance. The caller commits or applies the editor.
+         */
+        private fun putAppearance(editor: SharedPreferences.Editor?, appearance: Appearance, keyOf: (String) -> String) {
+            editor?.putString(keyOf(PREF_COLOR_BG), appearance.backgroundColor)
+            editor?.putString(keyOf(PREF_COLOR_FONT), appearance.fontColor)
+            editor?.putString(keyOf(PREF_COLOR_EVENT), appearance.eventColor)
+            editor?.putString(keyOf(PREF_FONT), appearance.font)
+        }
+
+        /**
+         * Unparseable text is logged and gives the default, the same as no text at all.
+         */
+        private fun parseColorOrDefault(colorCode: String?, defaultColor: Int): Int {
+            if (colorCode != null) {
+                try {
+                    return Color.parseColor(colorCode)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+            return defaultColor
+        }
+
+        /**
          * Dates are compared as ISO text from LocalDate.toString, and the empty default never
          * matches one, so a first call always counts. The counter starts at 1: calls on a day with
          * no ad store 2, then 3, and the next call returns true, records today and resets to 1.
@@ -788,5 +929,9 @@
         private val PREF_AD_SUCCESS_SHOW = "ad_success_show"
         private val IS_FIRST_LAUNCH = "is_first_launch"
         private val IS_CONSENT_ACCESS = "is_consent_access"
+
+        // The set of saved names, and the start of the keys that hold each saved appearance.
+        private val PREF_SAVED_APPEARANCES = "savedAppearances"
+        private val PREF_SAVED_APPEARANCE_PREFIX = "savedAppearance/"
     }
 }
